Tengai Shinsei gives no warning of where it will land. During the roughly three seconds of falling debris, nothing on the ground shows the impact point or how far the blast reaches. Players, including the caster's own allies, cannot tell whether they are standing inside the damage zone. The meteor should mark its blast radius on the ground while it falls, so the danger area can be seen and avoided.

Right now `meteor` fixes `impact` once from `aimPoint`, plays a cast sound there and sends a feedback message. It then schedules 30 debris runs, 2 ticks apart, followed by the blast at tick 62. The debris is scattered from the impact point up to 40 blocks above it, and there is a cloud of particles 30 blocks up. None of this is drawn at ground level. The blast radius also exists only as the literal `9.0f` passed to `areaDamage`. The damage zone is decided in code but never shown. The debris runs are the obvious place to show it, because they already cover the whole approach window and already capture `impact`.

I want the outline drawn inside the existing debris task rather than in a second `Scheduler.repeat`. A second task would need its own period and count kept in step with the debris. Drawing the ring on every run, 30 times at 36 points, would be far too many particles, so I keep a small `int[]` run counter in the closure and draw only when `runs[0]++ % 5 == 0`. That gives runs 0, 5, 10, 15, 20 and 25, six drawings spread across the fall. I considered `Effects.ring`, but its last argument is unclear from its one use with the shockwave, and that call looks like an expanding effect rather than a static outline. So I place single motes myself with `Effects.burst(level, Effects.dust(0xc81e1e, 1.0f), point, 1, 0.0, 0.0)`, which follows the calling patterns already used in this class. The red is the same one Infinite Tsukuyomi uses.

The ring must match the damage exactly. I pull the radius into a `METEOR_RADIUS` constant and use it both for the ring and for the `areaDamage` call. That way a later tuning of the blast cannot leave a misleading marker behind. The ring point count goes into a second constant. The comment above `areaDamage` says "Radius 9", so I reword it to refer to the constant while keeping the 90-at-power-1.5 example. The javadoc on `meteor` also gains a mention of the warning ring. Nothing about damage, timing, the crater, the feedback text or the method's `true` result changes. The caller that maps `TENGAI_SHINSEI` to `DojutsuJutsu::meteor` therefore keeps working unchanged.

For concrete values, each ring point sits at angle 2π·p/36 around `impact`, raised 0.2 blocks so it is not buried in the surface. Point p = 0 lands at offset (9, 0.2, 0). Point p = 9 lands at about (0, 0.2, 9). Today a cast shows nothing at those spots until the explosion. With the marker, six red circles of 36 motes each appear there before tick 62. The ring is centered on `impact` itself, so on uneven ground parts of it may float or clip. That is acceptable for a warning, and it matches how `areaDamage` probably measures distance from the same point.

A test should pin down that the ring radius equals the radius handed to `areaDamage`. It should also check that the counter draws on exactly six of the 30 runs, including the very first. The counter array is created per cast, so two meteors cast at once each keep their own count.

@@ -27,6 +27,11 @@
 final class DojutsuJutsu {
 
     private DojutsuJutsu() {}
+
+    /** Blast radius of the meteor; the same value is outlined on the ground while it falls. */
+    private static final float METEOR_RADIUS = 9.0f;
+    /** Number of motes in the meteor's warning ring. */
+    private static final int METEOR_RING_POINTS = 36;
 
     /** Swap places with the targeted enemy, if both spots have room. */
     static boolean swap(JutsuHandler.Cast c) {
@@ -133,15 +138,28 @@
 
     /**
      * Calls down a meteor at the aim point: falling debris for about three seconds,
-     * then a large blast with area damage and a crater.
+     * then a large blast with area damage and a crater. While it falls, a red ring on the ground
+     * marks the blast radius.
      */
     static boolean meteor(JutsuHandler.Cast c) {
         // The impact point is fixed once, and both scheduled tasks reuse this captured value.
         Vec3 impact = JutsuHandler.aimPoint(c, 60);
         Effects.sound(c.level(), impact, SoundEvents.f_12563_, 3.0f, 0.4f);
+        // Counts debris runs for this cast so the warning ring is only redrawn now and then.
+        int[] runs = {0};
         // 30 runs every 2 ticks cover about 60 ticks, so the blast at tick 62 comes just after the
         // last debris.
         Scheduler.repeat(c.level(), 2, 30, level -> {
+            // Every fifth run (runs 0, 5, ... 25) outlines the blast radius just above the impact
+            // point, so anyone nearby can see where the damage will land.
+            if (runs[0]++ % 5 == 0) {
+                for (int p = 0; p < METEOR_RING_POINTS; p++) {
+                    double angle = 2 * Math.PI * p / METEOR_RING_POINTS;
+                    Effects.burst(level, Effects.dust(0xc81e1e, 1.0f),
+                            impact.m_82520_(Math.cos(angle) * METEOR_RADIUS, 0.2, Math.sin(angle) * METEOR_RADIUS),
+                            1, 0.0, 0.0);
+                }
+            }
             // Falling debris in the approach window.
             for (int i = 0; i < 3; i++) {
                 double y = 40 * level.f_46441_.m_188500_();
@@ -152,8 +170,8 @@
             level.m_8767_(ParticleTypes.f_123755_, impact.f_82479_, impact.f_82480_ + 30, impact.f_82481_, 15, 4, 4, 4, 0.02);
         });
         Scheduler.later(c.level(), 62, level -> {
-            // Radius 9, damage 60 × power, so 90 at power 1.5.
-            JutsuHandler.areaDamage(c, impact, 9.0f, 60.0f * c.power(), null);
+            // Radius METEOR_RADIUS (the warning ring), damage 60 × power, so 90 at power 1.5.
+            JutsuHandler.areaDamage(c, impact, METEOR_RADIUS, 60.0f * c.power(), null);
             Effects.explosionVisual(level, impact, 5.0f);
             // crater does nothing unless terrain destruction and the mob-griefing rule are on, and
             // it honors the caster's block permissions.
